The reference-data class holds one chart-of-accounts array per accounting basis (A, I, IFRS, BANK and the rest) and a map that is meant to take a basis code to its array. Nothing links the basis codes to the arrays, and the map is always empty, so looking up a chart for a basis returns null. Each validator then has to hard-code which array belongs to which basis. We want one place in this class that, given a basis code, returns the right chart of accounts and tells whether an account code appears in it.

Today the class is pure storage. It declares eleven accounting-basis codes as plain string constants, such as TAX_ACCOUNTING_BASIS_A = "A", TAX_ACCOUNTING_BASIS_IFRS = "IFRS" and TAX_ACCOUNTING_BASIS_ONGE = "ONGE". It declares ten _plan_conturi_ arrays and a taxAccountingBasisNomenMap that starts as a new, empty HashMap. The comments say it plainly: nothing in the class ties the constants to the arrays, and a get on the map returns null until someone fills it. The validator code shows the cost. validateAccountId reaches straight into p._plan_conturi_bal_soc_com, so whoever checks an account has to know which field belongs to which basis. A check that needs the IFRS or insurance chart would have to repeat that knowledge.

What I want is a resolver on Parameters itself: given a basis code, return the chart of accounts, plus a membership check built on it. It belongs here and not in the validator. Both the constants and the arrays live in this class, so the pairing between them is knowledge about this class's own data. It is also the only class that every ParametersImpl-backed caller already holds through _params.

The code suggests two ways to do this. One is to fill taxAccountingBasisNomenMap from the arrays with a link step that subclasses call after loading. The other is to resolve on demand. Filling the map has a weakness. The arrays are public and mutable references, so if a loader reassigns _plan_conturi_ifrs after the link step, the map keeps the stale array. It also relies on every subclass remembering to call the step. So I resolve on demand. getAccountPlan first checks taxAccountingBasisNomenMap and returns a non-null entry if one exists. Otherwise it switches on the basis code against the TAX_ACCOUNTING_BASIS_ constants and returns the matching field as it is at that moment. The map keeps a role as an explicit override. A subclass that wants a different chart for a basis, or a chart for a basis with no field, can still put it there. Since the map is empty by default, behaviour is driven by the fields alone.

The pairing I use follows the field names. A goes to _plan_conturi_bal_soc_com, which is what validateAccountId already uses. I goes to _plan_conturi_invoice_I, IFRS to _plan_conturi_ifrs, BANK to _plan_conturi_banci, INSURANCE to _plan_conturi_soc_asigurari, NORMA39 to _plan_conturi_n39, IFN to _plan_conturi_ifn, NORMA36 to _plan_conturi_n36, NORMA14 to _plan_conturi_norma14 and ONG to _plan_conturi_ONG. ONGE has no array of its own. Guessing that it shares the ONG chart would quietly accept or reject accounts on an assumption, so for ONGE the method returns null unless the map supplies an entry. I say so in the javadoc.

The switch on a String needs compile-time constants in the case labels. The TAX_ACCOUNTING_BASIS_ fields are static final String literals, so they qualify. The diamond already used on taxAccountingBasisNomenMap shows the source level is high enough for string switches. A switch on a null String throws, so a null basis returns null before the map lookup. Matching is exact and case-sensitive, so "ifrs" resolves to nothing, just like a map lookup would. An unknown code falls to the default branch and returns null. A known code whose array has not been loaded yet also returns null, because the field itself is null.

isAccountInPlan(basis, account) builds on the resolver. It returns false when there is no plan or the account is null, and otherwise does Arrays.asList(plan).contains(account). That needs a new import of java.util.Arrays. The comparison is on the whole string. validateAccountId compares a three-character prefix, and I don't want to bake that length in for every basis, so a caller that checks a prefix passes the prefix. Nothing in the validator changes. Its direct field access keeps working and returns the same result. The new methods only add a route.

Two examples. Take the map empty and _plan_conturi_ifrs loaded. Today taxAccountingBasisNomenMap.get("IFRS") gives null. After the change, getAccountPlan("IFRS") misses the map, hits the IFRS case and returns the loaded array. Now suppose _plan_conturi_bal_soc_com contains "401". isAccountInPlan("A", "401") resolves the A chart and returns true, and isAccountInPlan("A", "999") returns false if "999" is absent. If a subclass puts a different array under "A" in the map, that array wins. getAccountPlan("ONGE") gives null, and isAccountInPlan("ONGE", "401") gives false.

Three comments become false and need mending. The file header says the class has no methods. The comment on the constants says nothing ties them to the arrays or the map. The comment on taxAccountingBasisNomenMap implies it only matters once populated, when it now acts as an override consulted first. The header should still say that the class fills none of the fields itself, because that stays true. A subclass could in principle already declare methods named getAccountPlan or isAccountInPlan. That still has to be checked in ParametersImpl, though names this specific are probably free.

A test should pin down several things. Each of the ten bases resolves to its own field. ONGE, null, an unknown code and a differently cased code resolve to null. A map entry overrides the field. A field reassigned after construction is picked up by the next call. isAccountInPlan returns false for a null account and for a basis without a loaded plan.

@@ -1,12 +1,14 @@
 /*
  * Declares the storage for the reference data that field checks compare against: public string
  * arrays of allowed codes and chart-of-accounts entries, a payment map, a map from accounting
- * basis to account array, and a resource bundle for IBAN formats. The class is abstract and has no
- * methods, so nothing in it fills the fields. Fields with the same names, such as _ISO3166_2 and
+ * basis to account array, and a resource bundle for IBAN formats. The class is abstract and fills
+ * none of the fields itself; it only resolves the chart of accounts for an accounting basis from
+ * the map or from the matching array. Fields with the same names, such as _ISO3166_2 and
  * _countryCodIso, are read through _params in AssetSupplier.
  */
 package galvebex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -25,8 +27,8 @@
 public static final String DECLARATION_name = "d406t";
 
     /**
-     * Accounting-basis codes as plain strings; nothing in this class ties them to the arrays or
-     * the map below.
+     * Accounting-basis codes as plain strings; getAccountPlan maps each of them, except ONGE, to
+     * one of the _plan_conturi_ arrays below, unless the map below overrides it.
      */
     public final static String TAX_ACCOUNTING_BASIS_A = "A";
     public final static String TAX_ACCOUNTING_BASIS_I = "I";
@@ -78,10 +80,61 @@
    public String[] _plan_conturi_norma14;
    public String[] _plan_conturi_ONG;
    /**
-    * Like payMap, this starts empty, so a get for any basis returns null until the map is
-    * populated.
+    * Like payMap, this starts empty. getAccountPlan consults it first, so an entry here overrides
+    * the _plan_conturi_ array that the basis would otherwise resolve to.
     */
    public Map<String, String[]> taxAccountingBasisNomenMap = new HashMap<>();
 
    public ResourceBundle IBANFormat;
+
+   /**
+    * Returneaza planul de conturi pentru baza contabila data.
+    * An entry in taxAccountingBasisNomenMap takes precedence; otherwise the basis code is matched
+    * against the TAX_ACCOUNTING_BASIS_ constants and the corresponding _plan_conturi_ array is
+    * returned as it is at the time of the call. Returns null for a null or unknown basis, for ONGE
+    * (which has no array of its own) and for a basis whose array has not been loaded yet.
+    */
+   public String[] getAccountPlan(String basis) {
+       if (basis == null) {
+           return null;
+       }
+       String[] plan = taxAccountingBasisNomenMap.get(basis);
+       if (plan != null) {
+           return plan;
+       }
+       switch (basis) {
+           case TAX_ACCOUNTING_BASIS_A:
+               return _plan_conturi_bal_soc_com;
+           case TAX_ACCOUNTING_BASIS_I:
+               return _plan_conturi_invoice_I;
+           case TAX_ACCOUNTING_BASIS_IFRS:
+               return _plan_conturi_ifrs;
+           case TAX_ACCOUNTING_BASIS_BANK:
+               return _plan_conturi_banci;
+           case TAX_ACCOUNTING_BASIS_INS:
+               return _plan_conturi_soc_asigurari;
+           case TAX_ACCOUNTING_BASIS_N39:
+               return _plan_conturi_n39;
+           case TAX_ACCOUNTING_BASIS_IFN:
+               return _plan_conturi_ifn;
+           case TAX_ACCOUNTING_BASIS_N36:
+               return _plan_conturi_n36;
+           case TAX_ACCOUNTING_BASIS_NORMA14:
+               return _plan_conturi_norma14;
+           case TAX_ACCOUNTING_BASIS_ONG:
+               return _plan_conturi_ONG;
+           default:
+               return null;
+       }
+   }
+
+   /**
+    * Verifica daca un cont apare in planul de conturi al bazei contabile date.
+    * The comparison is an exact match on the whole string; callers that check a prefix pass the
+    * prefix. Returns false when no plan is available for the basis or the account is null.
+    */
+   public boolean isAccountInPlan(String basis, String account) {
+       String[] plan = getAccountPlan(basis);
+       return plan != null && account != null && Arrays.asList(plan).contains(account);
+   }
 }
